The schedule tests leave some ordinary cases unchecked. A time window that runs past midnight is tried only after midnight, never in the evening, and a window that opens and closes on the same day is not tried at all. Nothing checks that a program on fixed weekdays carries over into the next week or month, or that an odd-days restriction postpones a run. A mistake in any of these would make a timer water at a barred hour or skip a week without a test failing. Please cover these cases with fixed dates, and keep every existing check.

The present window case builds a restriction with day 1 barred and a window from 22:00 to 07:00, then asks about three moments: Monday at 12:00, Tuesday at 06:00 and Tuesday at 12:00. Only Tuesday at 06:00 falls inside the window, and it falls in the part after midnight. The part before midnight, from 22:00 onwards, is never asked about through `allows`.

That gap matters because a window crossing midnight is usually handled as two conditions, one for the evening and one for the morning. Suppose `allows` kept only the morning condition. Tuesday at 06:00 would still be barred and Tuesday at 12:00 still allowed, so the three present assertions would pass. Asking about Tuesday at 23:00 exposes the mistake, because that hour must be barred. I pair it with Tuesday at 21:00, which must be allowed, so that a rule barring the whole evening fails as well.

The opposite shape, a window that opens and closes on one day, needs its own restriction. I use 10:00 to 14:00 and bar Wednesday, which is day 3. Monday at 09:00 and at 15:00 must be allowed and Monday at 12:00 barred. An implementation that treats every window as crossing midnight would bar all three. Wednesday at 09:00 lies outside the window and must still be barred, which shows that the day rule works independently of the hours.

The window should also be checked through `nextRun`, because choosing a later start on the same day is a separate decision from answering yes or no. With starts at 06:00, 12:00 and 18:30, a call from Monday at 07:00 gives 12:00 without a restriction and 18:30 with the midday window. From Monday at 19:00 with the same restriction, Wednesday is barred, so the answer is Monday the 10th at 06:00.

For weekday programs the weak point is the carry into the next week. A program on Monday and Wednesday, asked on Wednesday the 5th at 19:00, must answer Monday the 10th at 06:00. Asked on Wednesday the 26th of June at 19:00, it must answer the 1st of July at 06:00, which also crosses a month boundary. The sharpest case is a program with one day and one start. On Monday the 3rd at 07:00 its 06:00 start has passed, so the next run is exactly one calendar week later, on the 10th. A search that looks only at today and the following six days finds nothing there. I also ask at 05:00, where the same program must still run that day, so that always skipping to the next week is caught too.

The shared `programJson` fixes the days at `[1,3]` and the starts at 06:00 and 18:30, so the new cases need a way to vary both. I could write out a full JSON string for each case, but the station list and the other fields would then be repeated without being relevant. I could also make `programJson` itself a function, but that would disturb the tests that already read it as a string. A small private function, `programOn`, parses a fresh `JSONObject` from `programJson`, replaces the two arrays and hands the result to `Program.fromJson`. Because every call parses the string again, no case can affect another. It writes `org.json.JSONArray` in full, so no import is needed.

The restriction cases end with an even rule that allows the 4th and bars the 5th. I add the odd rule, read from JSON with type `odd`, and expect the reverse for the same two dates at 12:00. I then use a program on days 2 and 5 with a single 06:00 start. From Monday the 3rd at 07:00 it gives Tuesday the 4th without a restriction. Under the odd rule the 4th is barred, so it gives Friday the 7th. Having both answers side by side shows that the restriction, and not the weekday rule, moves the run.

I avoid some inputs on purpose. The exact opening and closing minutes of a window, and a call to `nextRun` at exactly a start time, depend on whether each comparison is inclusive, and nothing here settles that. A program whose every start is barred forever is another open question. Sunday is also left out as a program day, because its number could be either 0 or 7.

The new dates follow the existing comment that 2024-06-03 is a Monday: the 10th is a Monday, the 5th and 26th are Wednesdays, and the 7th is a Friday. Everything stays on fixed `DateTime` values, so the promise in the header that results do not depend on the clock still holds. I extend that header with a sentence about `programOn`, since some tests now adjust the shared JSON.

Only test code changes, and the existing assertions stay as they are. If one of the new expectations fails, the rule in the model should be examined first, because each expected date follows from the days, starts and hours written in its own case.

@@ -2,7 +2,8 @@
  * Checks the model's rules directly, with no screen. Program.nextRun is tried against frequency
  * types and restrictions, RestrictedFrequency.allows against days and time windows, and Program
  * and Timer2 against a toJson/fromJson round trip. Each test builds its own objects from fixed
- * JSON and fixed DateTimes, so results do not depend on the clock.
+ * JSON and fixed DateTimes, so results do not depend on the clock. Where a case needs other days
+ * or start times than the shared program JSON has, programOn supplies them.
  */
 package com.mivirel.orbitsmarthome.model
 
@@ -30,6 +31,17 @@
         "mode":"basic","frequency":{"type":"days","days":[1,3],"interval":1},"start_times":["06:00","18:30"],
         "run_times":[{"station":1,"run_time":10},{"station":2,"run_time":5}]}"""
 
+    /**
+     * Builds the program of programJson with other days and start times. Days count from Monday
+     * as 1, and start times are given in order.
+     */
+    private fun programOn(days: List<Int>, startTimes: List<String>): Program {
+        val json = JSONObject(programJson)
+        json.getJSONObject("frequency").put("days", org.json.JSONArray(days))
+        json.put("start_times", org.json.JSONArray(startTimes))
+        return Program.fromJson(json, emptyList())
+    }
+
     // 2024-06-03 is a Monday
     private val monday = DateTime(2024, 6, 3, 7, 0)
 
@@ -56,6 +68,20 @@
     }
 
     @Test
+    fun programOnFixedDaysCarriesOverIntoTheNextWeek() {
+        // Past Wednesday's last start the next run is on Monday, and from Wednesday the 26th that
+        // Monday is the 1st of July.
+        val twoDays = programOn(listOf(1, 3), listOf("06:00", "18:30"))
+        assertEquals(DateTime(2024, 6, 10, 6, 0), twoDays.nextRun(DateTime(2024, 6, 5, 19, 0), null))
+        assertEquals(DateTime(2024, 7, 1, 6, 0), twoDays.nextRun(DateTime(2024, 6, 26, 19, 0), null))
+
+        // With one day and one start, the run after that start is on the same weekday a week later.
+        val mondays = programOn(listOf(1), listOf("06:00"))
+        assertEquals(DateTime(2024, 6, 3, 6, 0), mondays.nextRun(monday.withHourOfDay(5), null))
+        assertEquals(DateTime(2024, 6, 10, 6, 0), mondays.nextRun(monday, null))
+    }
+
+    @Test
     fun restrictionsBarDaysAndTimeWindows() {
         // Day 1 is barred all day, and the window from 22:00 to 07:00 runs past midnight. Monday
         // at 12:00 is barred by the day, Tuesday at 06:00 by the window, and Tuesday at 12:00 is
@@ -64,6 +90,9 @@
         assertFalse(r.allows(DateTime(2024, 6, 3, 12, 0)))
         assertFalse(r.allows(DateTime(2024, 6, 4, 6, 0)))
         assertTrue(r.allows(DateTime(2024, 6, 4, 12, 0)))
+        // The evening part of the window bars Tuesday at 23:00 but not yet at 21:00.
+        assertTrue(r.allows(DateTime(2024, 6, 4, 21, 0)))
+        assertFalse(r.allows(DateTime(2024, 6, 4, 23, 0)))
         val p = Program.fromJson(JSONObject(programJson), emptyList())
         // Monday is barred, and Wednesday at 06:00 falls inside the window, so the program's first
         // allowed start is Wednesday at 18:30.
@@ -76,6 +105,34 @@
         assertFalse(even.allows(DateTime(2024, 6, 5, 12, 0)))
         assertFalse(even == r)
         assertEquals(r, RestrictedFrequency.fromJson(r.toJson()))
+    }
+
+    @Test
+    fun windowWithinOneDayBarsOnlyItsOwnHours() {
+        // Wednesday is barred all day, and on other days only the hours around noon are.
+        val midday = RestrictedFrequency.fromJson(JSONObject("""{"type":"days","days":[3],"times":[{"start":"10:00","end":"14:00"}]}"""))
+        assertTrue(midday.allows(DateTime(2024, 6, 3, 9, 0)))
+        assertFalse(midday.allows(DateTime(2024, 6, 3, 12, 0)))
+        assertTrue(midday.allows(DateTime(2024, 6, 3, 15, 0)))
+        assertFalse(midday.allows(DateTime(2024, 6, 5, 9, 0)))
+
+        val p = programOn(listOf(1, 3), listOf("06:00", "12:00", "18:30"))
+        assertEquals(DateTime(2024, 6, 3, 12, 0), p.nextRun(monday, null))
+        assertEquals(DateTime(2024, 6, 3, 18, 30), p.nextRun(monday, midday))
+        // Wednesday is barred, so after Monday's last start the program waits for the next Monday.
+        assertEquals(DateTime(2024, 6, 10, 6, 0), p.nextRun(monday.withHourOfDay(19), midday))
+    }
+
+    @Test
+    fun oddRestrictionPostponesTheRunToAnOddDay() {
+        val odd = RestrictedFrequency.fromJson(JSONObject("""{"type":"odd","days":[],"times":[]}"""))
+        assertFalse(odd.allows(DateTime(2024, 6, 4, 12, 0)))
+        assertTrue(odd.allows(DateTime(2024, 6, 5, 12, 0)))
+
+        // Tuesday the 4th is barred, so the run moves to Friday the 7th.
+        val p = programOn(listOf(2, 5), listOf("06:00"))
+        assertEquals(DateTime(2024, 6, 4, 6, 0), p.nextRun(monday, null))
+        assertEquals(DateTime(2024, 6, 7, 6, 0), p.nextRun(monday, odd))
     }
 
     /**
